The baud rate assignment data keeps every target exactly as it is handed in. If the same device is selected twice, its slot path ORD goes into the list twice, and the job addresses that device twice. The second request probably goes out at a rate the meter has already left. The struct also offers no way to build a request from ORDs a caller already holds, or to add a single device afterwards. The target list should name each device at most once, in first-given order, however the list is built. Setting the list directly should still store it unchanged.

Today the struct has two ways to fill its target list. One is the no-argument constructor, which leaves deviceOrds at BOrdList.NULL. The other constructor takes a BMbusBaudRate and a BMbusDevice array, walks the array, adds each device's getSlotPathOrd() to a javax.baja.util.Array typed for BOrd, and stores the trimmed array through BOrdList.make. Nothing in that loop looks at what has already been collected. The list that comes out has exactly one entry per array element, repeats included.

That matters because of how the list is used. The assignment job takes data.getDeviceOrds().toArray(), hands it to a BatchResolve and works through the resolved devices. A repeated ORD therefore becomes a repeated baud rate change on one meter. Once the first change succeeds, the device is probably listening at the demanded rate, while the second attempt is probably sent the way the first one was. That yields a failure or a timeout on a device that was in fact changed. A duplicate can come from a selection that holds the same row twice, or from a caller that merges two selections. The device manager builds its data from a selection array, and nothing between that array and the job removes repeats.

Here is an example. Take targets of devA, devB, devA, whose slot paths give ORDs A, B and A. Under the present lines deviceOrds holds three entries, A, B, A. Under the new lines it holds two, A then B, and each ORD keeps the position of its first occurrence. The existing test case passes devices[1] and then devices[0]. That input has no repeats, so it still gives the same two ORDs in the same order, [devices[1], devices[0]].

I want the deduplication in one place that every building path in this struct shares. A private static distinct(BOrd[]) returns a new array that holds each ORD once, in first-seen order. Beside it sits a small indexOf(BOrd[], int, BOrd) that compares with equals over the first count slots. I write it with plain arrays and System.arraycopy rather than reaching for more of the Array utility. The file only ever calls add and trim on Array, and a linear scan is plenty for the handful of meters a person selects in a manager view. The existing constructor keeps its loop and its comment about the cast to BOrd[]. Only its final line changes, so that the trimmed array passes through distinct before BOrdList.make.

I also looked at making setDeviceOrds do the deduplication. I decided against it. The getter and setter belong to the generated property region. The setter is also the general slot setter, which decoding and copying presumably reach, and changing what it stores would alter a saved or transferred value behind the caller's back. So the guarantee covers the constructors and the new add method. The class comment says plainly that setDeviceOrds stores the list exactly as given, so nobody reads more into it.

The second gap is construction from ORDs. A caller that kept slot path ORDs, for instance from an earlier selection, today has to resolve them back into BMbusDevice instances just to call the constructor, which then turns them straight back into ORDs. A new constructor taking a BMbusBaudRate and a BOrd array closes that gap. It sets the demanded rate and stores distinct(deviceOrds) through BOrdList.make. An empty array gives an empty list, the same way the existing constructor already handles empty targets through BOrdList.make.

One side effect of overloading on array type is that a literal null as the second argument becomes ambiguous at compile time. The existing javadoc already says targets must not be null, and no current caller passes null, so I accept that. The new constructor's javadoc states the same rule for deviceOrds.

The third gap is incremental building. A caller that wants to add a device after construction would today have to call toArray, copy the array, append and call setDeviceOrds, and would have to repeat the duplicate check by hand. I add addDevice(BMbusDevice). It reads the current ORDs, and if the device's slot path ORD is already there it returns false and leaves the list alone. Otherwise it copies the array into one slot larger, appends the ORD and stores the result, returning true. It never writes into the array that toArray gave back, so it is safe whether or not BOrdList hands out its internal storage. A companion containsDevice(BMbusDevice) answers the same membership question without changing anything.

Starting from a struct made with the no-argument constructor, addDevice relies on BOrdList.NULL.toArray() giving an empty array. The existing comment in getDeviceOrds already says the default names no devices, and the job already calls toArray on whatever list it receives, so I expect that to hold. A test should still confirm that adding to a fresh struct yields a list of exactly one ORD. If the same device is then added again, the second call returns false and the count stays at one.

Several other lines need attention as a result. The class javadoc gains a paragraph on how targets are kept and on the exception for setDeviceOrds. The comment inside getDeviceOrds gains a sentence saying that lists built by the constructors or by addDevice hold no duplicate ORDs. The javadoc on the device-array constructor says a repeated device is kept once, at its first position. The property slots, their defaults and the Type registration stay as they are. So does the action default built with the no-argument constructor, which still names no devices.

Equality here is ORD equality, not component identity. Two distinct BMbusDevice objects that report the same slot path ORD collapse into one entry. That is the right outcome, because the job resolves ORDs, not objects, and would reach the same component twice anyway. Two ORDs that reach one device but are written differently would not collapse. The existing constructor only ever produces slot path ORDs, though, so lists built from devices are consistent.

Tests should pin down four things. A device array with a repeat gives the shorter list in first-seen order. The existing two-device case still gives [devices[1], devices[0]]. The ORD-array constructor deduplicates the same way and accepts an empty array. addDevice and containsDevice agree with each other, while setDeviceOrds with a repeated ORD still stores both entries. That last check guards the decision to leave the setter untouched.

@@ -13,7 +13,12 @@
 
 /**
  * BMbusAssignBaudRateData is a container used to hold the info
- * necessary to run the BaudRate assignment job
+ * necessary to run the BaudRate assignment job.
+ * <p>
+ * The target devices are kept as slot path ORDs. The constructors and
+ * {@link #addDevice(BMbusDevice)} keep each ORD at most once, in the order
+ * it was first given, so the job never addresses the same device twice.
+ * {@link #setDeviceOrds(BOrdList)} stores the list exactly as given.
  */
 public final class BMbusAssignBaudRateData
   extends BStruct
@@ -67,7 +72,7 @@
    */
   public BOrdList getDeviceOrds() {
     // The default is BOrdList.NULL, so a struct built with the no-argument constructor names no
-    // devices.
+    // devices. Lists built by the other constructors or by addDevice hold no duplicate ORDs.
     return (BOrdList)get(deviceOrds);
   }
   
@@ -92,10 +97,22 @@
 
   public BMbusAssignBaudRateData() {}
 
+  /**
+   * Creates the data from ORDs the caller already holds, for example slot path ORDs kept from an
+   * earlier selection. deviceOrds must not be null; an empty array gives an empty list. A repeated
+   * ORD is kept only once, at the position of its first occurrence.
+   */
+  public BMbusAssignBaudRateData(BMbusBaudRate demanded, BOrd[] deviceOrds)
+  {
+    setDemanded(demanded);
+    setDeviceOrds(BOrdList.make(distinct(deviceOrds)));
+  }
+
 
   /**
    * The devices are stored as slot path ORDs, not as component references. targets must not be
-   * null; an empty array gives an empty list.
+   * null; an empty array gives an empty list. A device that appears more than once in targets is
+   * kept only once, at the position of its first occurrence.
    */
   public BMbusAssignBaudRateData(BMbusBaudRate demanded, BMbusDevice[] targets)
   {
@@ -106,9 +123,62 @@
       arr.add(targets[ii].getSlotPathOrd());
 
     // The Array was created for BOrd, so its trimmed contents, sized to the number of targets, can
-    // be cast to BOrd[].
-    setDeviceOrds(BOrdList.make((BOrd[])arr.trim()));
+    // be cast to BOrd[]. Repeated ORDs are then dropped so each device is addressed once.
+    setDeviceOrds(BOrdList.make(distinct((BOrd[])arr.trim())));
   }
   
   
+  /**
+   * Returns true if the slot path ORD of the given device is already in the list.
+   */
+  public boolean containsDevice(BMbusDevice device)
+  {
+    BOrd[] ords = getDeviceOrds().toArray();
+    return indexOf(ords, ords.length, device.getSlotPathOrd()) >= 0;
+  }
+
+  /**
+   * Appends the slot path ORD of the given device to the end of the list, unless it is already
+   * there. Returns true if the list changed.
+   */
+  public boolean addDevice(BMbusDevice device)
+  {
+    BOrd[] ords = getDeviceOrds().toArray();
+    BOrd ord = device.getSlotPathOrd();
+    if (indexOf(ords, ords.length, ord) >= 0)
+      return false;
+
+    BOrd[] grown = new BOrd[ords.length + 1];
+    System.arraycopy(ords, 0, grown, 0, ords.length);
+    grown[ords.length] = ord;
+    setDeviceOrds(BOrdList.make(grown));
+    return true;
+  }
+
+  /**
+   * Returns a new array holding each ORD once, in the order of its first occurrence.
+   */
+  private static BOrd[] distinct(BOrd[] ords)
+  {
+    BOrd[] unique = new BOrd[ords.length];
+    int count = 0;
+
+    for (int ii = 0; ii < ords.length; ii++)
+    {
+      if (indexOf(unique, count, ords[ii]) < 0)
+        unique[count++] = ords[ii];
+    }
+
+    BOrd[] result = new BOrd[count];
+    System.arraycopy(unique, 0, result, 0, count);
+    return result;
+  }
+
+  private static int indexOf(BOrd[] ords, int count, BOrd ord)
+  {
+    for (int ii = 0; ii < count; ii++)
+      if (ords[ii].equals(ord))
+        return ii;
+    return -1;
+  }
 }
